When nobody is logged in, paying or cancelling a billiards order silently does nothing, and the calling screen cannot tell that from a request still on its way. Let the caller know immediately whether the action went ahead, so it can prompt for login.

Both payOrder and cancelOrder read the session from UserManager and do their work only inside the sessionInfo != null block. Nothing follows that block, and both methods are void. Without a session the user taps pay, the method returns, and no view method is called, because the callbacks that report to the view belong to a request made inside the block. To the caller this looks exactly like a request that has not been answered yet.

I want the answer to come back from the call itself, so both methods return a boolean taken from the same session check that decides whether to proceed. Reporting through showPayError or showError is the other obvious route, but both take a status code, and with no response I would have to make one up. The screen might then treat it as a server failure. A return value leaves the view's callbacks alone and lets the screen choose how to ask for login. BuyOrPayActivity calls both methods as plain statements, so it still compiles and behaves as before until it chooses to use the result.

The value must not be read as the outcome of the payment or cancellation. With no session, payOrder("m1", "t1", "o1") gives the caller nothing today; it will give false, and still call nothing on the view. With a session, the same call returns true straight away, and if the payment later fails with status 500, showPayError still receives 500 and the message. The comments have to say this, since true is easily mistaken for "paid".

A test should pin down false with no view callback when the session is null, and true when one exists, for both methods. It should also check that a failure arriving afterwards still reaches showPayError or showError with its code. The session comes from a singleton, so the test probably needs a way to set it up.

@@ -84,15 +84,19 @@
      * Sends the merchant, table and order ids plus the session's user id and mobile number. The
      * String data of a successful response goes to showPayResult, and a failure goes to
      * showPayError with its status code.
-     */
-    public void payOrder(String merchantId, String tableId, String orderId) {
+     *
+     * @return true if the request was started, which says nothing about its outcome; false if
+     * there is no logged-in session, in which case the view gets no callback
+     */
+    public boolean payOrder(String merchantId, String tableId, String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("merId", merchantId);
         map.put("btId", tableId);
         map.put("orId", orderId);
 
         UserSessionInfo sessionInfo = UserManager.getInstance().getUserInfo();
-        if (sessionInfo != null) {
+        boolean loggedIn = sessionInfo != null;
+        if (loggedIn) {
             map.put("uId", sessionInfo.getUserId() + "");
             map.put("mobile", sessionInfo.getMobilePhone());
 
@@ -114,6 +118,7 @@
                 }
             });
         }
+        return loggedIn;
     }
 
     /**
@@ -122,15 +127,18 @@
      * @param merchantId
      * @param tableId
      * @param orderId
-     */
-    public void cancelOrder(String merchantId, String tableId, String orderId) {
+     * @return true if the request was started, which says nothing about its outcome; false if
+     * there is no logged-in session, in which case the view gets no callback
+     */
+    public boolean cancelOrder(String merchantId, String tableId, String orderId) {
 
         Map<String, String> map = new HashMap<>();
         map.put("merId", merchantId);
         map.put("btId", tableId);
         map.put("orId", orderId);
         UserSessionInfo sessionInfo = UserManager.getInstance().getUserInfo();
-        if (sessionInfo != null) {
+        boolean loggedIn = sessionInfo != null;
+        if (loggedIn) {
             // Cancelling sends the mobile number and user name but no user id; a null or empty
             // user name is sent as an empty string, so uName is never null.
             map.put("mobile", sessionInfo.getMobilePhone());
@@ -155,7 +163,7 @@
                 }
             });
         }
-
+        return loggedIn;
     }
 
 
